The search result grid adapter repeats itself in several places. The poster and the outer cell are sized by two copies of the same layout-params code. Each label icon is driven by its own if/else chain, and two of those branches load an icon into a view they have just hidden. The focus listener sets the same visibility twice and looks up the same colour twice. The cover image is loaded by two identical Glide calls. I want each of these expressed once, so that a new label value or a ratio tweak means one edit. What users see on screen must stay the same.

This adapter has four jobs: size every cell for a six-across grid, show up to two label icons per item, restyle the title and background on focus, and load a cover image. Each job is written out longhand, and the same pattern appears two or three times within each one.

Sizing happens in onCreateViewHolder. It casts the poster's layout params to RelativeLayout.LayoutParams, sets width to paramsWidth, sets height to paramsWidth*225/165 and writes them back. It then repeats those four steps for rlBaseParent, with 285 in place of 225. Only the view and the numerator differ. A small private helper can take the view and the height ratio. It keeps the exact expression paramsWidth * heightRatio / 165, so the integer arithmetic is unchanged. For a width of 295, the poster gets 295*225/165 = 402 after truncation and the outer cell gets 295*285/165 = 509, as before. The existing comment that works through the 509 example stays true.

The label logic has the most noise. For the first label, ott_watchtype "0" sets the VIP icon and shows the view. "1" hides the view and then sets the free icon on it. Anything else hides it. For the second label, videotag "1" and "2" show the selfcontrol and play icons. "0" hides the view. "3" hides it and then sets the recommend icon. Anything else hides it. The free and recommend icons are therefore set on views that are GONE at that moment. Nothing ever makes those views visible again without first setting a different icon, because every branch that shows the view also sets its own image. Those two image assignments have no visible effect, and they invite a reader to think the icons appear.

So each label reduces to one question: which icon, if any, should be shown? I plan two small methods that map the raw value to a drawable id, returning 0 for "hidden". A third method then either hides the view or sets the icon and shows it. Resource id 0 is never a valid drawable, so it can safely mean "none". The bind code becomes two one-line calls. Adding a new videotag value later means adding one return line.

I considered a switch on the string instead. A switch on a null String throws, and the second label deliberately uses the null-safe "1".equals(videoTag) form, so a null videotag today just hides the label. A switch would turn that into a crash, so the mapping method keeps the constant-first equals calls. The first label is the opposite case: it calls data.getOtt_watchtype().equals("0"), which throws on null. The task is to tidy this code, not to change its failure behaviour. So the watch-type mapping keeps watchType.equals("0") and still throws on a null value. Whether that should become null-safe is a separate question.

Two examples show the new label behaviour. An item with ott_watchtype "0" and videotag "2" shows both labels, VIP and play, under the old and new code alike. An item with ott_watchtype "1" and videotag "3" shows neither. Today that item also quietly loads free and recommend icons into the hidden views. With the change, those views are simply GONE with whatever drawable they had before. That is invisible, because anything that later shows them sets a fresh drawable first.

The comment above this block says every branch sets visibility explicitly because recycled holders keep stale state. The reason remains correct, but the wording about branches no longer fits. I'll rephrase it to say each label is either shown with its icon or hidden, so a recycled holder cannot carry over the previous item's label.

The focus listener sets tvBottomTitle visible twice in the focused branch and once in the unfocused one, and the title is already made visible at bind time. Both branches call setSingleLine with opposite values. I can make the title visible once at the top and call setSingleLine(!hasFocus). The remaining differences stay in the if/else. The focused branch keeps setMaxLines(2) after setSingleLine(false). Order matters there, because setSingleLine(true) imposes a one-line maximum, and the two-line maximum must be applied after single-line is switched off. The main colour is looked up once into a local and used for both the title and rlParent.

In the unfocused branch, the old code set the parent background before touching the title. Now the title's single-line change comes first. These are independent views with independent properties, so the order makes no visual difference. The two Chinese comments on the branches are merged into one comment above the if.

The cover loading has two Glide chains that differ only in their path argument: getImg_ott() when it is not empty, otherwise getImg() when it is not null. I can pick the path first, with the same two tests, and then run one chain or fall back to Glide.clear. The tests must be reproduced exactly. img_ott is tested with TextUtils.isEmpty, so an empty img_ott falls through to img. img is tested only against null, so an img of "" is still passed to SourceFactory.wrapPath("") and loaded, as today. If img_ott is null or empty and img is null, the path is null and the holder is cleared, which cancels any pending request from the previous item. The comment explaining that clear stays with it. Both getters are probably plain String getters, since one goes through TextUtils.isEmpty and both go through wrapPath. Holding the chosen value in a String local relies on that, and it is worth confirming in the model class.

For a concrete cover case, take an item with img_ott "a.jpg" and img "b.jpg". Both old and new code load wrapPath("a.jpg"). With img_ott "" and img "b.jpg", both load wrapPath("b.jpg"). With img_ott null and img null, both clear.

I am leaving the click listener alone. It is already short and reads the position at click time, which is correct. The constructor's width formula is also fine as it is. The public surface does not change: the constructor, setOnItemClickLister, the listener field and SearchHolder keep their names and signatures. All new helpers are private to the adapter, and no new imports are needed, because View, ImageView and RelativeLayout are already imported.

If this gets a test, the most valuable checks are the two label mappings. Every watch-type value other than "0" should hide the first label, and a null value should still throw. For videotag, "1" and "2" should show their icons, while "0", "3", null and unknown values should hide the label. A Robolectric-style bind test could also check that, for a 295 cell width, the poster layout params come out as 295 by 402 and the outer cell as 295 by 509, and that focusing toggles the title between one and two lines.

@@ -58,19 +58,24 @@
                 mContext).inflate(R.layout.item_recycler_search_result,
                 parent, false));
         //图片宽高比 165*225
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ivImg.getLayoutParams();
-        params.width = paramsWidth;
-        params.height = paramsWidth*225/165;
-        viewHolder.ivImg.setLayoutParams(params);
+        applyCellSize(viewHolder.ivImg, 225);
 
         // The outer cell uses a 165:285 ratio instead, so for width 295 it is 295*285/165 = 509,
         // taller than the poster.
-        RelativeLayout.LayoutParams baseParams = (RelativeLayout.LayoutParams) viewHolder.rlBaseParent.getLayoutParams();
-        baseParams.width = paramsWidth;
-        baseParams.height = paramsWidth*285/165;
-        viewHolder.rlBaseParent.setLayoutParams(baseParams);
+        applyCellSize(viewHolder.rlBaseParent, 285);
 
         return viewHolder;
+    }
+
+    /**
+     * Gives a child of a RelativeLayout the shared cell width and a height of
+     * paramsWidth*heightRatio/165, the 165-wide ratio used by both the poster and the cell.
+     */
+    private void applyCellSize(View view, int heightRatio) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = paramsWidth;
+        params.height = paramsWidth * heightRatio / 165;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -78,64 +83,39 @@
                                  int position) {
         final SearchHolder holder = (SearchHolder) viewHolder;
         final Vdpropertylist data = getItem(position);
-        // Every branch below sets visibility explicitly because a recycled holder keeps whatever
-        // state the previous item left on it.
+        // Every label is either shown with its icon or hidden, because a recycled holder keeps
+        // whatever state the previous item left on it.
         holder.tvBottomTitle.setVisibility(View.VISIBLE);
         holder.tvBottomTitle.setText(data.getName() + " " + data.getVice_title());
         //第一个VIP标签
-        if (data.getOtt_watchtype().equals("0")) {
-            holder.iv_label_one.setImageResource(R.drawable.icon_video_vip);
-            holder.iv_label_one.setVisibility(View.VISIBLE);
-        } else if (data.getOtt_watchtype().equals("1")) {
-            holder.iv_label_one.setVisibility(View.GONE);
-            holder.iv_label_one.setImageResource(R.drawable.icon_video_free);
-        } else {
-            holder.iv_label_one.setVisibility(View.GONE);
-        }
+        showLabel(holder.iv_label_one, watchTypeLabel(data.getOtt_watchtype()));
         // 第二个标签栏
-        if ("0".equals(data.getVideotag())) {
-            holder.iv_label_two.setVisibility(View.GONE);
-        } else if ("1".equals(data.getVideotag())) {
-            holder.iv_label_two.setImageResource(R.drawable.icon_video_selfcontrol);
-            holder.iv_label_two.setVisibility(View.VISIBLE);
-        } else if ("2".equals(data.getVideotag())) {
-            holder.iv_label_two.setImageResource(R.drawable.icon_video_play);
-            holder.iv_label_two.setVisibility(View.VISIBLE);
-        } else if ("3".equals(data.getVideotag())) {
-            holder.iv_label_two.setVisibility(View.GONE);
-            holder.iv_label_two.setImageResource(R.drawable.icon_video_recommend);
-        } else{
-            holder.iv_label_two.setVisibility(View.GONE);
-        }
+        showLabel(holder.iv_label_two, videoTagLabel(data.getVideotag()));
 
         // A new listener replaces the previous one on each bind, and it reads the captured holder,
         // so it only styles the views of its own row.
         holder.ivImg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                    //获取焦点：标题最多两行，背景高亮；失去焦点：标题单行，恢复默认背景
+                    holder.tvBottomTitle.setVisibility(View.VISIBLE);
+                    holder.tvBottomTitle.setSingleLine(!hasFocus);
                     if (hasFocus) {
-                        //获取焦点：标题最多两行，背景高亮
-                        holder.tvBottomTitle.setVisibility(View.VISIBLE);
-                        holder.tvBottomTitle.setSingleLine(false);
+                        int mainColor = mContext.getResources().getColor(R.color.main);
                         holder.tvBottomTitle.setMaxLines(2);
-                        holder.tvBottomTitle.setVisibility(View.VISIBLE);
-                        holder.tvBottomTitle.setBackgroundColor(mContext.getResources().getColor(R.color.main));
-                        holder.rlParent.setBackgroundColor(mContext.getResources().getColor(R.color.main));
+                        holder.tvBottomTitle.setBackgroundColor(mainColor);
+                        holder.rlParent.setBackgroundColor(mainColor);
                     } else {
                         holder.rlParent.setBackgroundResource(R.drawable.background);
-                        //失去焦点：标题单行，恢复默认背景
-                        holder.tvBottomTitle.setVisibility(View.VISIBLE);
-                        holder.tvBottomTitle.setSingleLine(true);
                         holder.tvBottomTitle.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_4a4a4a));
                     }
                 }
         });
 
         // 封面,开启线程加载图片
-        if (!TextUtils.isEmpty(data.getImg_ott())) {
-            Glide.with(mContext).load(SourceFactory.wrapPath(data.getImg_ott())).placeholder(R.drawable.default_vertical_bg).error(R.drawable.default_vertical_bg).into(holder.ivImg);
-        } else if (data.getImg() != null) {
-            Glide.with(mContext).load(SourceFactory.wrapPath(data.getImg())).placeholder(R.drawable.default_vertical_bg).error(R.drawable.default_vertical_bg).into(holder.ivImg);
+        String cover = !TextUtils.isEmpty(data.getImg_ott()) ? data.getImg_ott() : data.getImg();
+        if (cover != null) {
+            Glide.with(mContext).load(SourceFactory.wrapPath(cover)).placeholder(R.drawable.default_vertical_bg).error(R.drawable.default_vertical_bg).into(holder.ivImg);
         } else {
             // Clearing cancels any request still pending from the item this recycled holder showed
             // before, so an old cover cannot land on this row.
@@ -159,6 +139,43 @@
     }
 
     /**
+     * Shows the label with the given icon, or hides it when the icon is 0.
+     */
+    private void showLabel(ImageView label, int iconRes) {
+        if (iconRes == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setImageResource(iconRes);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Icon for the first label: only watch type "0" shows the VIP icon; every other value,
+     * including the free type "1", keeps the label hidden. A null watch type still throws.
+     */
+    private int watchTypeLabel(String watchType) {
+        if (watchType.equals("0")) {
+            return R.drawable.icon_video_vip;
+        }
+        return 0;
+    }
+
+    /**
+     * Icon for the second label: tags "1" and "2" show their icons; "0", "3", null and any
+     * other value keep the label hidden.
+     */
+    private int videoTagLabel(String videoTag) {
+        if ("1".equals(videoTag)) {
+            return R.drawable.icon_video_selfcontrol;
+        }
+        if ("2".equals(videoTag)) {
+            return R.drawable.icon_video_play;
+        }
+        return 0;
+    }
+
+    /**
      * Stores the callback that later onBindViewHolder calls attach to each poster.
      */
     public void setOnItemClickLister(OnItemListener mOnItemClickLitener) {
